When choosing which items to hide from the home screen, the save button reads the same however many items are selected. Show the current selection count in that button's text, in the user's number format, and keep the plain wording when nothing is selected.

getActionLabel receives a count and ignores it: it always returns the btn_save string from the application context. The choice can cover many items at once, probably spread over a long scrolling list, so the button is a natural place to confirm how many are about to be saved. The number already arrives as an argument, so nothing new has to be queried or stored.

I append the count in parentheses to the existing label. A dedicated plural string would read more naturally, but it needs a new resource with translations, while btn_save is already there and a number in parentheses needs no grammar. For the digits I use NumberFormat.getIntegerInstance() instead of plain concatenation of the int, so grouping and numerals follow the user's locale; that brings in one import from java.text.

Zero deserves its own branch. Clearing every selection is a legitimate thing to save here, because it puts everything back on the home screen, and a label ending in (0) would look like there is nothing to do. So a count of zero or below returns btn_save untouched. If btn_save reads Save, a count of 3 gives Save today and Save (3) afterwards; in US English a count of 1204 gives Save today and Save (1,204) afterwards, and a count of 0 gives Save in both cases.

The method signature stays, and ManageInterfaceFactory only constructs this class with no arguments, so it is unaffected. What still has to be checked is that the screen asks for the label again whenever the selection changes, and that the count it passes is the number of selected items, which is probably so given the parameter. A test should pin down the zero case, a small count, and a count above a thousand under a fixed default locale, so that grouping is covered without depending on the machine.

@@ -35,6 +35,7 @@
 import app.resources4.StringResources;
 import entitlement.ClientEntitlementUris;
 
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,9 +151,21 @@
 		return null;
 	}
 
+	/**
+	 * The save label, followed by the number of selected items in parentheses when there are any.
+	 */
 	@Override
 	public String getActionLabel(int count) {
-		return NookApplication.getContext().getString(StringResources.btn_save);
+		String label = NookApplication.getContext().getString(StringResources.btn_save);
+
+		// Saving an empty selection is valid, as it puts every item back on the home screen. The
+		// plain label is kept for it, since "(0)" would suggest there is nothing to save.
+		if (count <= 0) {
+			return label;
+		}
+
+		// NumberFormat applies the digits and grouping of the user's locale.
+		return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
 	}
 
 	@Override
